The surface view's draw loop redraws the bitmap as fast as it can. Each frame queues the next one at once, with no pacing of its own, so it keeps a thread busy clearing and drawing a picture that usually hasn't changed. On phones that costs battery and heat for no visible gain, and the host screen has no way to ask for fewer frames.

Redrawing should follow the display's refresh rate by default. Callers should also be able to set a lower per-second cap, or remove the cap again. Time spent drawing should count against the frame budget.

Today the loop lives in the private DrawThread, a HandlerThread whose Handler uses the thread itself as its callback. When the looper is ready, onLooperPrepared creates mReceiver and sends the first MSG_DRAW. Each MSG_DRAW runs showBitmap, which locks the canvas, paints it white and draws the bitmap from the source rect into the destination rect. handleMessage then calls mReceiver.sendEmptyMessage(MSG_DRAW) straight away. The comment above that call says it plainly: it keeps redrawing with no delay until quit sets mReceiver to null. Any throttling therefore comes only from however long lockCanvas happens to block. The view asks for nothing itself, and nothing ties the loop to how often the screen can actually show a new frame.

That is the cause of the waste. The fix belongs in the scheduling step rather than in showBitmap. I want each frame to be due one interval after the previous frame began, not one interval after it ended. If a frame starts at uptime 1000, takes 5 ms to draw, and the interval is 17 ms, the next one should be due at 1017, not 1022. Scheduling by the start time means drawing time is absorbed into the budget rather than added to it. The Handler schedules by SystemClock.uptimeMillis, so I take frameStart from that clock before the switch and call sendEmptyMessageAtTime(MSG_DRAW, frameStart + interval). When a frame overruns, the target time is already in the past and the Handler delivers the message as soon as the queue is free. That matches what the loop does today, so no separate branch is needed.

I looked at the other direction the code suggests: redrawing only when something changes. That would be the bigger saving, but the changes happen inside ImlPainting and SurfaceViewAttacher. Painting goes through a layer pointer, and rect changes come from touch handling in the attacher. From this class I have no reliable signal for either. Hooking only the setters here would miss pans, zooms and strokes, and the picture would freeze. Pacing the existing loop keeps every current path correct and still removes most of the pointless work. The two approaches can be combined later if the attacher ever exposes a change notification.

The interval comes from the display refresh rate. I read it in surfaceCreated, on the UI thread, through getDisplay(). A new surface may sit on a different display, so reading it there rather than once in the constructor keeps it current. The value goes into a volatile float, mDisplayRefreshRate, and the draw thread only reads that field. getDisplay() can return null when the view is not attached to a window, and some devices report a refresh rate of 0. In both cases I fall back to a FALLBACK_REFRESH_RATE of 60. The helper that computes the interval also guards against a non-positive rate, so a bad stored value cannot cause a division by zero or a negative delay.

Callers get a public setMaxFrameRate(int) and getMaxFrameRate(). The value lives in a volatile int, mMaxFrameRate, and 0 means no cap. A cap below the display rate lowers the rate, and a cap at or above it changes nothing. Drawing faster than the display refreshes would waste work again, so the helper takes the smaller of the two. A negative argument has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. These methods are not added to IPhotoView. That interface probably has other implementers, and the screens that use this view already hold a ColourSurfaceView, so the methods can live on the class alone.

The cap is read on every frame in getFrameIntervalMillis, not copied into DrawThread when the thread starts. A call to setMaxFrameRate therefore applies from the next frame without restarting the thread, and it survives surfaceDestroyed and surfaceCreated because it belongs to the view, not the thread. The cost is two volatile reads and a float division per frame, which is negligible beside a bitmap blit.

Some values. With a 60 Hz display and no cap, the rate is 60 and Math.round(1000f / 60) gives an interval of 17 ms. A frame starting at 1000 queues the next for 1017, where today it would be sent the moment drawing finishes. With a cap of 30 on the same display, the rate drops to 30 and the interval is Math.round(33.33), which is 33 ms. With a cap of 120 on a 60 Hz display, the cap is above the display rate, so it is ignored and the interval stays at 17 ms. On a 120 Hz display with no cap, the interval is 8 ms. If a frame starting at 1000 takes 40 ms at a 17 ms interval, the target of 1017 has already passed when the message is queued at 1040, so it is handled at once. That is no worse than the current behaviour.

The result goes through Math.max(1L, ...). An absurdly high refresh rate therefore can never round down to a 0 ms interval, which would bring back the busy loop.

Rounding to whole milliseconds makes 60 Hz come out at about 58.8 frames per second rather than exactly 60. I accept that. Handler scheduling works in milliseconds anyway. Rounding up slightly errs toward fewer frames, which is the point of the change, and the eye will not notice the difference at these rates.

Shutdown does not need to change. quit already calls removeCallbacksAndMessages(null) before nulling mReceiver, and that removes delayed messages as well as immediate ones. A frame scheduled 17 ms ahead is dropped just like a frame queued for now. Its comment about pending frames being cleared stays true.

surfaceDestroyed still joins the thread after quit. A delayed message cannot keep the looper alive, because quit discards it. The null check on mReceiver before scheduling also still prevents a running frame from queuing another after quit.

Some comments describe the old timing and have to change. The header comment at the top of the file says each draw message "then queues the next message". It should now say the next message is scheduled one interval after the frame began, following the display rate or a lower cap. The comment in handleMessage claims redrawing happens with no delay, so it is rewritten to describe the start-based scheduling and the overrun case. The imports gain SystemClock for the frame clock and Display for the refresh-rate query.

For callers, the only observable differences are the new pair of methods and a view that redraws at most once per display refresh. The drawing activity, the operate factory and the texture target use the existing painting and bitmap methods, and those keep their signatures and results. The white clear and the source-to-destination blit in showBitmap are untouched.

A test should check the following. getMaxFrameRate returns 0 on a fresh view and returns whatever setMaxFrameRate last stored. A negative argument throws IllegalArgumentException and leaves the previous value in place. With the refresh rate at 60, the interval is 17 for a cap of 0, 33 for a cap of 30, and still 17 for a cap of 120, which confirms the clamp to the display rate. After surfaceDestroyed, no further MSG_DRAW fires even if one was queued for a later time. A simple check is that the layer pointer and bitmap remain readable, and no drawing is attempted, once the thread has been joined.

@@ -3,7 +3,9 @@
  * the sizing and rect calls to a SurfaceViewAttacher, which also receives the touch events. When
  * the surface is created a HandlerThread starts a redraw loop: each draw message clears the canvas
  * to white, draws the bitmap from the attacher's source rect into its destination rect, then
- * queues the next message. surfaceChanged fits the destination rect and the attacher to the
+ * schedules the next message one frame interval after the frame began. The interval follows the
+ * display refresh rate, or a lower cap set through setMaxFrameRate. surfaceChanged fits the
+ * destination rect and the attacher to the
  * surface, and setBitmap runs onInit again only when the bitmap's size changes. surfaceDestroyed
  * stops the loop and waits for the thread, and onDestroy releases the attacher and the painting.
  */
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,22 @@
     private DrawThread mDrawThread = null;
     private SurfaceViewAttacher mAttacher = null;
     private ImlPainting mPainting = null;
+
+    /**
+     * Refresh rate used when the display cannot be queried or reports no rate.
+     */
+    private static final float FALLBACK_REFRESH_RATE = 60f;
+
+    /**
+     * Cap on frames per second set by the caller; 0 means the display refresh rate alone decides.
+     * Read on the draw thread for every frame, so a new value applies from the next frame.
+     */
+    private volatile int mMaxFrameRate = 0;
+
+    /**
+     * Refresh rate of the display the surface is on, read on the UI thread in surfaceCreated.
+     */
+    private volatile float mDisplayRefreshRate = FALLBACK_REFRESH_RATE;
 
     public ColourSurfaceView(Context context) {
         this(context, null);
@@ -252,8 +272,53 @@
         return mAttacher.getBitmapWidth();
     }
 
+    /**
+     * Caps how often the surface is redrawn. 0 removes the cap, so frames follow the display
+     * refresh rate; a cap at or above the display rate has no effect.
+     *
+     * @param framesPerSecond the highest number of frames drawn per second, or 0 for no cap
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        mMaxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * @return the cap set through setMaxFrameRate, or 0 when frames follow the display rate
+     */
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Milliseconds between the starts of two frames: the display refresh rate, lowered to the cap
+     * when one is set below it, and never less than 1 so the loop cannot spin.
+     */
+    private long getFrameIntervalMillis() {
+        float rate = mDisplayRefreshRate;
+        if (rate <= 0f) {
+            rate = FALLBACK_REFRESH_RATE;
+        }
+        int cap = mMaxFrameRate;
+        if (cap > 0 && cap < rate) {
+            rate = cap;
+        }
+        return Math.max(1L, Math.round(1000f / rate));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The refresh rate is read here on the UI thread, as each surface may sit on another
+        // display; the draw thread only reads the stored value.
+        Display display = getDisplay();
+        if (display != null && display.getRefreshRate() > 0f) {
+            mDisplayRefreshRate = display.getRefreshRate();
+        } else {
+            mDisplayRefreshRate = FALLBACK_REFRESH_RATE;
+        }
         // A new thread for each surface; it queues its first frame itself once its looper is
         // ready.
         mDrawThread = new DrawThread();
@@ -301,15 +366,18 @@
         public boolean handleMessage(Message msg) {
 
             try {
+                // Uptime is the clock the Handler schedules by.
+                long frameStart = SystemClock.uptimeMillis();
                 switch (msg.what) {
                     case MSG_DRAW:
                         showBitmap();
                         break;
                 }
-                // Queuing the next message right after each frame keeps redrawing with no delay
-                // until quit sets mReceiver to null.
+                // The next frame is due one interval after this one began, so the time spent
+                // drawing counts against the interval and a frame that overran is due at once.
+                // This keeps redrawing until quit sets mReceiver to null.
                 if (mReceiver != null) {
-                    mReceiver.sendEmptyMessage(MSG_DRAW);
+                    mReceiver.sendEmptyMessageAtTime(MSG_DRAW, frameStart + getFrameIntervalMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
